The favorites database lists its tables twice: once by name for dropping on upgrade, and again as hand-written CREATE statements in onCreate. Adding or renaming a table means keeping both in step, and missing one leaves a stale table behind or fails the recreate. Each table's name and columns should be declared once, with creation and dropping both driven by that one list. The resulting schema must not change.

Today the helper keeps a `tables` array holding only the names "TBL_FAV_ADDRESSES" and "TBL_FAV_RESTORE", commented as being there for dropping. Separately, onCreate builds two local strings with the full CREATE TABLE text for the same two tables and runs them in turn with `db.execSQL`. onUpgrade walks `tables` and issues "DROP TABLE IF EXISTS" for each name, then calls onCreate. The same knowledge, which tables exist, lives in two spots, and nothing ties them together. If a third table is added to onCreate but not to `tables`, an upgrade does not drop it, and the following CREATE TABLE fails because the table already exists. onUpgrade rethrows that error, so the upgrade never completes.

I want a single declaration per table that holds both its name and its column list. I use a `String[][]` where each row is name plus column text. onCreate loops over it and builds "CREATE TABLE " + name + "(" + columns + ");". onUpgrade's drop loop reads the name from the same row. I considered a LinkedHashMap from name to columns, but it needs new imports and gives nothing a two-column array doesn't. Parallel arrays of names and statements would leave the duplication in place. Building the statement from its parts is better than keeping whole CREATE strings and parsing the name out of them.

The generated SQL has to match the current statements character for character, because existing installs and the version-3 schema depend on it. For TBL_FAV_RESTORE the current line is "CREATE TABLE TBL_FAV_RESTORE(_id INTEGER PRIMARY KEY autoincrement , Title TEXT, Path TEXT, Total INTEGER, DateSaved DATETIME);". The new loop joins "CREATE TABLE ", the name, "(", the column text and ");", which gives exactly that string, including the odd space before the comma after autoincrement. The same holds for TBL_FAV_ADDRESSES with its sixteen columns. Order also stays the same: addresses is created first and dropped first, as now. The database version stays at 3, so nothing triggers an upgrade.

`tables` is a private instance field initialised at declaration, so it is filled before any onCreate or onUpgrade call can run, because those only happen through getWritableDatabase after construction. It is private, and the only reflective access I know of reads `instance`, not this field, so changing its type breaks no caller. The favorites carry-over, the handle assignment and the try/catch around onCreate are untouched. The comment on the field changes, since the list now drives creation too. The version bump remark in the constructor still holds.

A test should open a fresh database and check that both tables exist with their current columns, for example by inserting a restore row and reading `Title`, `Path` and `Total` back. It should also run an upgrade from an older version and confirm that a saved favorite survives while restore entries are cleared, which is the behaviour onUpgrade documents.

@@ -25,7 +25,11 @@
 
 	private final String tag = "MySQLiteHelper";
 	private final Place favorite = null;
-	private final String[] tables = {"TBL_FAV_ADDRESSES","TBL_FAV_RESTORE"};//List tables here for dropping
+	// Each table's name and column definitions; onCreate creates and onUpgrade drops every table listed here
+	private final String[][] tables = {
+			{"TBL_FAV_ADDRESSES", "_id INTEGER PRIMARY KEY autoincrement , Title TEXT, Street TEXT, City TEXT, PostalCode TEXT, Province TEXT, Country TEXT, Phone TEXT, Website TEXT, Email TEXT, Longitude TEXT, Latitude TEXT, ProfilePic BLOB, Altitude TEXT, DateModified DATETIME, DateSaved DATETIME"},
+			{"TBL_FAV_RESTORE", "_id INTEGER PRIMARY KEY autoincrement , Title TEXT, Path TEXT, Total INTEGER, DateSaved DATETIME"}
+	};
 	private final Context context;
 	private List pendingFavorites;
 
@@ -67,13 +71,9 @@
 				FavoritesDatabaseHelper.database = db;
 			}
 
-		String TBL_FAV_ADDRESSES = "CREATE TABLE TBL_FAV_ADDRESSES(_id INTEGER PRIMARY KEY autoincrement , Title TEXT, Street TEXT, City TEXT, PostalCode TEXT, Province TEXT, Country TEXT, Phone TEXT, Website TEXT, Email TEXT, Longitude TEXT, Latitude TEXT, ProfilePic BLOB, Altitude TEXT, DateModified DATETIME, DateSaved DATETIME);";
-
-		String TBL_FAV_RESTORE = "CREATE TABLE TBL_FAV_RESTORE(_id INTEGER PRIMARY KEY autoincrement , Title TEXT, Path TEXT, Total INTEGER, DateSaved DATETIME);";
-
-
-		db.execSQL(TBL_FAV_ADDRESSES);
-		db.execSQL(TBL_FAV_RESTORE);
+		for(String[] tbl : tables){
+			db.execSQL("CREATE TABLE " + tbl[0] + "(" + tbl[1] + ");");
+		}
 
 		// Restore the favorites kept from before an upgrade
 		if(pendingFavorites != null && pendingFavorites.size() > 0){
@@ -121,9 +121,9 @@
 				pendingFavorites = new FavoritesDataSource(context).searchFavorites(null, null, null); 	
 			}
 
-			for(String tbl : tables){
+			for(String[] tbl : tables){
 
-				db.execSQL("DROP TABLE IF EXISTS " + tbl);
+				db.execSQL("DROP TABLE IF EXISTS " + tbl[0]);
 			}
 
 			onCreate(db);
